The cash-flow flow test repeats itself. Every stored amount is checked with the same long `BigDecimal` `compareTo` expression, and each "exactly one row" check is written out by hand with a cast. Save is pressed the same way everywhere, and the statement is typed inline. A failed amount check reports only "expected 0 but was 1" and does not show which values differed.

The bad-amount test also types only a single cell. Its "a refused value stops the whole save" check therefore proves little, because a save with every other row empty might write nothing anyway.

The test should read as the scenario it describes, give useful failure messages, and pin the refusal down properly.

Today the main test types a whole year's statement inline. It writes the unit into row 0 and loops over rows 1 to 31 with `row * 10`, and two comments explain the layout. It then presses Save through `Dialogs.press(screen.getSaveButton())` and reads the rows back with `flows(id)`. It asserts the size is 1, casts `saved.get(0)` to `CashFlowdata`, and checks three amounts. Each amount check has the form `assertEquals(0, new BigDecimal(10).compareTo(cf.getCfCashReceivedForLabor()))`. After retyping row 10 it does the same again: press Save, query, check the size, then do a one-line cast and `compareTo` for 1234.5.

The repetition is the first weakness. Each amount assertion has the shape "0 equals new BigDecimal(x) compared to getter". When it fails, JUnit says `expected:<0> but was:<1>` (or `-1`). That tells the reader the stored amount was larger or smaller, but not what it was. If the getter returns null, `compareTo(null)` throws a NullPointerException from inside `BigDecimal`. That reads like a test bug rather than "row 10 was not saved". For a test whose whole job is to check stored amounts, that is a poor failure.

The second weakness is in `nonNumericAmountIsRefused`. It adds a year and types "12a" into row 5 only. Then it presses Save, checks the message names `CASH_FLOW[4]`, and asserts `flows(id).size()` is 0. The comment says "A refused value stops the whole save." With only one cell filled, though, the rest of the column is empty, including the unit in row 0. A zero row count then does not distinguish "the bad value stopped the save" from "there was nothing meaningful to save". The check exists but barely bites.

Both problems point to the same helpers. I want one helper that types a full valid statement. I want one that presses Save and hands back what `Dialogs.press` returns, one that fetches the company's single row after asserting there is exactly one, and one that compares an amount ignoring scale.

The amount helper takes the expected value as a String and the actual `BigDecimal`. A String keeps "1234.5" exact, where a double would not. It matches how the test already spells 1234.5, and `new BigDecimal("10")` compares equal to the `new BigDecimal(10)` used today. The helper first asserts the actual value is not null, with a message naming the expected amount. It then asserts `compareTo` gives 0, with a message showing both values. The comment about `compareTo` ignoring scale moves to this helper, since that is where the reason now applies. This needs `assertNotNull`, so one more static import from `org.junit.Assert` joins the existing ones.

I considered comparing with `assertEquals` on `stripTrailingZeros()` values instead of `compareTo`. It would print both sides for free. But `stripTrailingZeros` turns 100 into 1E+2, and the failure text then looks odd. It is also a different comparison from the one the file documents. Keeping `compareTo` and adding a message preserves the exact check and only improves what a failure says.

The single-row helper wraps `flows(companyId)`, asserts `assertEquals(1, saved.size())` and returns the cast element. Both saves in the main test go through it, so the "still one row" comment now sits right on the call that makes the check. The count assertion stays exactly as strict as before, and nothing about the HQL or the `setLong` filter changes. `flows` itself stays, because the bad-amount test still needs the raw count of 0.

The fill helper takes the table and the unit. It writes the unit at row 0 and `String.valueOf(row * 10)` at rows 1 to 31 of column 0, which is the same loop and bounds as today. The layout comments move onto it: row 1 is 10, row 10 is 100 and row 31 is 310. The save helper just returns `Dialogs.press(screen.getSaveButton())`. In the main test the returned text is ignored, as it is today. In the bad-amount test it becomes `text`, as before.

With the fill helper available, the bad-amount test can type a complete valid statement first and then overwrite row 5 with "12a". The unit and the other 30 amounts (rows 1 to 31 minus row 5) are then valid. The only reason for an empty table afterwards is the refusal itself. That turns the existing zero-count assertion into a real proof that one bad cell stops the whole save. The message check is untouched: it still expects the label of `CASH_FLOW[4]`, because row 5 is the fifth amount. I adjust its comment so it still reads correctly now that a fill precedes it. I also extend the "stops the whole save" comment to say the other values were valid.

While rewriting the second-save block, I add two more amount checks on the updated row. One checks that row 1 still reads 10, the other that row 31 still reads 310. The update path is the risky one: an update that wrote only the changed cell, or nulled the rest, would pass today's single 1234.5 check. The later export check already expects "310" at row 31 of the reopened screen, so asserting 310 in the database right after the update is consistent with what the test already requires. It just catches the fault one step earlier and names the field.

Worked through with values: after the first save, the stored operating net cash flow should be 100. If it were stored as 100.00, `compareTo` gives 0 both before and after, so both pass. If it were stored as 1000, today's line fails with `expected:<0> but was:<-1>`. The new helper fails with "100 != 1000". If the row-10 field came back null, today's line throws a NullPointerException out of `compareTo`. The new helper fails with "no amount, expected 100".

For the bad-amount case, take today's input: only row 5 holds "12a". A save implementation that skipped the validation but also wrote nothing for a column without a unit would leave 0 rows and pass. With the full fill and "12a" in row 5, that same implementation would store a row with unit "万元" and 30 good amounts, and `flows(id).size()` would be 1, failing the test as it should.

Nothing else moves. `open`, `addYear`, the report-type switch, the reopen-and-export section with its `assertSame` and formatted values, and the missing-company test keep their lines and their checks. No assertion is dropped or loosened. The two previous size checks now live inside the single-row helper, and every comparison keeps the same expected numbers. The `List saved` local in the main test disappears because the helper returns the row directly. `List` remains imported for `flows`.

@@ -10,6 +10,7 @@
 package com.alveno.frm.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +73,46 @@
 		screen.getAddYearButton().doClick();
 	}
 
+	/**
+	 * Types a whole statement into column 0: row 0 of the year column holds the currency unit, and
+	 * rows 1 to 31 hold amounts. Each amount row gets row × 10, so row 1 is 10 (cash received for
+	 * labor), row 10 is 100 (operating net cash flow) and row 31 is 310 (net cash and
+	 * equivalents).
+	 */
+	private static void fillYear(JTable table, String unit) {
+		table.setValueAt(unit, 0, 0);
+		for (int row = 1; row <= 31; row++) {
+			table.setValueAt(String.valueOf(row * 10), row, 0);
+		}
+	}
+
+	/** Presses Save and returns the text that `Dialogs.press` gives back. */
+	private static String save(CompanyCashFlow screen) {
+		return Dialogs.press(screen.getSaveButton());
+	}
+
+	/**
+	 * `compareTo` ignores scale, while `BigDecimal.equals` would treat 10 and 10.00 as different.
+	 * A missing amount fails with the expected value instead of a NullPointerException.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertNotNull("no amount, expected " + expected, actual);
+		assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
 
 	/** The company's rows, read afresh (the saves run on other threads). */
 	private List flows(String companyId) {
 		// Filtering by the company id keeps rows of other test companies out of every count.
 		return oo.HQLQuery("from com.alveno.frm.dao.model.CashFlowdata cf where cf.companyBaseInfo.id = :id")
 				.setLong("id", Long.parseLong(companyId)).list();
+	}
+
+	/** The company's single row, after checking that there is exactly one. */
+	private CashFlowdata onlyFlow(String companyId) {
+		List saved = flows(companyId);
+		assertEquals(1, saved.size());
+		return (CashFlowdata) saved.get(0);
 	}
 
 	@Test
@@ -87,32 +122,24 @@
 		assertEquals(0, screen.getCashFlowTable().getColumnCount());
 		addYear(screen, "2030");
 		JTable table = screen.getCashFlowTable();
-		// Row 0 of the year column holds the currency unit, and rows 1 to 31 hold amounts.
-		table.setValueAt("万元", 0, 0);
-		// Each amount row gets row × 10, so row 1 is 10 (cash received for labor), row 10 is 100
-		// (operating net cash flow) and row 31 is 310 (net cash and equivalents).
-		for (int row = 1; row <= 31; row++) {
-			table.setValueAt(String.valueOf(row * 10), row, 0);
-		}
-		Dialogs.press(screen.getSaveButton());
-		List saved = flows(id);
-		assertEquals(1, saved.size());
-		CashFlowdata cf = (CashFlowdata) saved.get(0);
+		fillYear(table, "万元");
+		save(screen);
+		CashFlowdata cf = onlyFlow(id);
 		assertEquals("1", cf.getCfReportTypes());
 		assertEquals("万元", cf.getCfCurrencyUnit());
-		// `compareTo` ignores scale, while `BigDecimal.equals` would treat 10 and 10.00 as
-		// different.
-		assertEquals(0, new BigDecimal(10).compareTo(cf.getCfCashReceivedForLabor()));
-		assertEquals(0, new BigDecimal(100).compareTo(cf.getCfOperatingActNetCashFlows()));
-		assertEquals(0, new BigDecimal(310).compareTo(cf.getCfNetCashAndCashEquivalence()));
+		assertAmount("10", cf.getCfCashReceivedForLabor());
+		assertAmount("100", cf.getCfOperatingActNetCashFlows());
+		assertAmount("310", cf.getCfNetCashAndCashEquivalence());
 
 		// The grouping comma must be stripped on save, giving 1234.5 for row 10.
 		table.setValueAt("1,234.5", 10, 0);
-		Dialogs.press(screen.getSaveButton());
-		saved = flows(id);
+		save(screen);
 		// Still one row: the second save updates the stored year instead of adding another.
-		assertEquals(1, saved.size());
-		assertEquals(0, new BigDecimal("1234.5").compareTo(((CashFlowdata) saved.get(0)).getCfOperatingActNetCashFlows()));
+		cf = onlyFlow(id);
+		assertAmount("1234.5", cf.getCfOperatingActNetCashFlows());
+		// The update keeps the amounts that were not retyped.
+		assertAmount("10", cf.getCfCashReceivedForLabor());
+		assertAmount("310", cf.getCfNetCashAndCashEquivalence());
 
 		// the other report type has no year yet
 		screen.getTypeComboBox().setSelectedIndex(1);
@@ -139,12 +166,16 @@
 		String id = newCompany();
 		CompanyCashFlow screen = open(id);
 		addYear(screen, "2031");
+		JTable table = screen.getCashFlowTable();
+		// Every other row is valid, so the save can only be refused for the one bad value.
+		fillYear(table, "万元");
 		// Row 5 is the fifth amount, because row 0 is the unit, which is why the message must name
 		// `CASH_FLOW[4]`.
-		screen.getCashFlowTable().setValueAt("12a", 5, 0);
-		String text = Dialogs.press(screen.getSaveButton());
+		table.setValueAt("12a", 5, 0);
+		String text = save(screen);
 		assertTrue(text, text.contains(ReportItems.label(ReportItems.CASH_FLOW[4])));
-		// A refused value stops the whole save.
+		// A refused value stops the whole save, even though the unit and the other 30 amounts are
+		// valid.
 		assertEquals(0, flows(id).size());
 	}
 
